Video whose picture is stored on its side, such as phone footage shot in portrait, cannot be shown properly. The view sizes itself from the stored width and height alone and has no notion of a turned picture, so the footage appears lying down in a box of the wrong shape. Let the owner tell the view how far to turn the picture clockwise, in quarter turns, and have every display mode size and fill correctly for it. Like the other settings, it should take effect on the next layout; other angles are ignored. Views that never ask for a turn must behave as today.

The view gets its shape from two stored numbers. setVideoWidthAndHeight keeps mVideoWidth and mVideoHeight, and onMeasure compares their ratio with the space on offer, then multiplies the result by mScale. That works as long as the stored frame is the way up the viewer should see it. Portrait phone footage is often stored as a landscape frame plus an angle, and there is nowhere to put that angle.

Take a 1920 by 1080 frame that should be turned by 90 degrees, in a 1080 by 1920 area, in the default mode with scale 1. Today 1920 * 1920 is greater than 1080 * 1080, so maxh becomes 1080 * 1080 / 1920, which is 607, and the view measures 1080 by 607. The picture lies on its side in a strip, although turned upright it would fill the whole area exactly.

An owner could try to work around this from outside. Swapping the arguments of setVideoWidthAndHeight gives an upright box, but the texture content is still stretched across it unturned, so the picture is both sideways and squashed. Calling the inherited setRotation turns the finished 1080 by 607 box as a whole, which leaves a picture 607 wide and 1080 high in the middle of a 1080 by 1920 area. Either way the sizing and the turning disagree, so both belong in this class and should be driven by one value.

I therefore store a rotation next to the dimensions and use it twice. In onMeasure, a quarter turn in either direction swaps the two dimensions into local videoWidth and videoHeight, and every branch works on those locals. For the example they are 1080 and 1920, the two products are equal, no branch adjusts anything, and the view measures 1080 by 1920. The fallback sizes given to getDefaultSize need the same swap, because with an unspecified spec the video dimension itself becomes the measured size.

A square area shows the swap more plainly. With a 1000 by 1000 spec the same frame measures 1000 by 562 today, since 562.5 truncates. With a 90 degree turn, 1080 * 1000 is less than 1920 * 1000, so the width shrinks instead and the result is 562 by 1000. The covering mode benefits too: in the 1080 by 1920 area it currently widens the view to 3413, whereas a turned frame already covers the area and needs no growth.

The second use is the picture itself. TextureView stretches its content to the view bounds and then applies the matrix given to setTransform, so I rotate about the centre of the view. After a quarter turn the content occupies a region whose width is the view's height and whose height is the view's width, so I scale it by width over height horizontally and height over width vertically, about the same centre. In the 1080 by 1920 view those factors are 0.5625 and about 1.78, and the content fills the bounds exactly. A half turn already fills them, so it needs no scaling.

The order of those two operations matters. The scale has to come after the rotation, because the factors are expressed along the view's own axes; hence postScale rather than preScale. Android's rotation is clockwise for positive angles, which matches how the setter's value is described.

I put the matrix work in onLayout rather than in the setter or in onSizeChanged. The class comment says the setters only store values and the caller requests a layout, and I want the new one to follow that contract. onSizeChanged would miss a half turn, or any turn that leaves the size the same, since it only runs when the size differs. onLayout runs after a requested layout in both cases, and it knows the bounds the parent actually granted. A view with no width or height is skipped, which also avoids dividing by zero; a later layout with real bounds sets the matrix.

One compatibility risk is that setTransform is public, and an owner may set its own matrix on this view. Resetting the transform to identity on every layout would silently wipe that. So I only touch it when a rotation is set now, or when one was applied at an earlier layout and has to be undone. The small mRotationApplied flag exists for that second case: going from 90 back to 0 writes an identity matrix once, and after that the transform is left alone again.

For input I normalise the angle into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 is ignored and the current one stays. A tilted frame has no obvious answer in these fit modes, and rounding 45 to something would be a guess. The rotation is independent of mode and scale, and new dimensions do not clear it, so an owner that reuses the view for another video has to set the angle for that video as well.

Existing callers keep what they have. The scrolling player view holds two of these views and hands both the same video size, axis and scale. With the rotation at its default of 0, the locals equal the stored fields, the branches compute the same numbers, and onLayout returns before reaching setTransform. To use the feature, that owner would set the angle on both views and then request a layout; it also has to check that its decoder does not already turn the frames, or they would be turned twice.

Tests should pin the measured sizes for rotations 0, 90, 180 and 270 in each mode, including the 1000 by 562 and 562 by 1000 pair, and an unspecified spec giving 1080 by 1920 for the turned frame. For the matrix, mapping the view's rectangle through getTransform should return the same rectangle within float tolerance at every angle, while its top left corner should land at the top right for 90. Two more cases are worth having: a transform set from outside survives a layout when no rotation was ever requested, and returning from 90 to 0 restores identity.

@@ -2,11 +2,14 @@
  * Sizes a TextureView for video from the stored video dimensions, a display mode and a scale
  * factor, all applied in onMeasure. setVideoWidthAndHeight, setXYaxis and setScaleParam only store
  * values; the caller must request a layout for them to take effect. setXYaxis resets the scale to
- * 1, while a positive scale from setScaleParam forces the mode back to 0.
+ * 1, while a positive scale from setScaleParam forces the mode back to 0. setVideoRotation also only
+ * stores its value: onMeasure sizes the view for the turned video, and onLayout turns the picture
+ * inside the view.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -21,6 +24,14 @@
     private float mScale = 1.0f;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Clockwise turn of the picture in degrees; always 0, 90, 180 or 270.
+     */
+    private int mVideoRotation = 0;
+    /**
+     * True while the view's transform holds a rotation set by onLayout.
+     */
+    private boolean mRotationApplied = false;
 
     public QQLiveTextureView(Context context) {
         super(context);
@@ -64,37 +75,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A quarter turn shows the video on its side, so it is sized with its dimensions swapped.
+        boolean quarterTurn = mVideoRotation % 180 != 0;
+        int videoWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        int videoHeight = quarterTurn ? mVideoWidth : mVideoHeight;
         // getDefaultSize returns the spec size for AT_MOST or EXACTLY, and the video dimension
         // otherwise.
-        int maxw = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int maxh = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        int maxw = getDefaultSize(videoWidth, widthMeasureSpec);
+        int maxh = getDefaultSize(videoHeight, heightMeasureSpec);
         // With no video size yet, the spec sizes are kept unchanged.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0) {
             if (mType == 2) {
                 // grow one side so the video covers the whole view
-                if (mVideoWidth * maxh > mVideoHeight * maxw) {
-                    maxw = mVideoWidth * maxh / mVideoHeight;
-                } else if (mVideoWidth * maxh < mVideoHeight * maxw) {
-                    maxh = mVideoHeight * maxw / mVideoWidth;
+                if (videoWidth * maxh > videoHeight * maxw) {
+                    maxw = videoWidth * maxh / videoHeight;
+                } else if (videoWidth * maxh < videoHeight * maxw) {
+                    maxh = videoHeight * maxw / videoWidth;
                 }
             } else if (mType == 1) {
                 // use the measured size as is
             } else if (mType == 4) {
                 // fit the height
-                if (mVideoWidth * maxh < mVideoHeight * maxw) {
-                    maxw = mVideoWidth * maxh / mVideoHeight;
+                if (videoWidth * maxh < videoHeight * maxw) {
+                    maxw = videoWidth * maxh / videoHeight;
                 }
             } else if (mType == 3) {
                 // fit the width
-                if (mVideoWidth * maxh > mVideoHeight * maxw) {
-                    maxh = mVideoHeight * maxw / mVideoWidth;
+                if (videoWidth * maxh > videoHeight * maxw) {
+                    maxh = videoHeight * maxw / videoWidth;
                 }
             } else {
                 // fit inside the view, keeping the aspect ratio
-                if (mVideoWidth * maxh > mVideoHeight * maxw) {
-                    maxh = mVideoHeight * maxw / mVideoWidth;
-                } else if (mVideoWidth * maxh < mVideoHeight * maxw) {
-                    maxw = mVideoWidth * maxh / mVideoHeight;
+                if (videoWidth * maxh > videoHeight * maxw) {
+                    maxh = videoHeight * maxw / videoWidth;
+                } else if (videoWidth * maxh < videoHeight * maxw) {
+                    maxw = videoWidth * maxh / videoHeight;
                 }
             }
         }
@@ -102,8 +117,37 @@
         setMeasuredDimension((int) (maxw * mScale), (int) (maxh * mScale));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // The transform is left alone unless a rotation is set now or has to be undone.
+        if ((mVideoRotation == 0 && !mRotationApplied) || width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mVideoRotation, centerX, centerY);
+        if (mVideoRotation % 180 != 0) {
+            // The turned content is height wide and width high; stretch it back to the bounds.
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(matrix);
+        mRotationApplied = mVideoRotation != 0;
+    }
+
     public void setVideoWidthAndHeight(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
     }
+
+    public void setVideoRotation(int degrees) {
+        // Clockwise; negative and larger angles wrap around. Anything but a multiple of 90 is
+        // ignored and keeps the current rotation.
+        if (degrees % 90 == 0) {
+            mVideoRotation = (degrees % 360 + 360) % 360;
+        }
+    }
 }
